The phone screens save the wrong number after a successful bind or change. The number to send is kept in one shared field that every click overwrites. If the user cancels the "binding" dialog, edits the number and asks for a new code before the bind reply arrives, the reply saves the edited number on the user instead of the one actually bound. The change flow's step two has the same problem. The progress dialog is shared the same way, so a reply can close a dialog that belongs to a later request. Each reply should save and close only what its own request used.

Every click handler in onClick writes the number it is about to send into the mPhoneNumStr field and then calls Bind with a request kind. Bind reads that field synchronously when it fills phoneInfo, so the parameters that go out are correct. The trouble is in the result handlers. The onSuccess callback runs later, and for kind 1 it calls ZalleRen_SDK.mUser.setMobile(mPhoneNumStr). For kind 2 in step two it does the same. By then the field holds whatever the most recent click put there, not what this request sent.

This can really happen. The bind dialog is opened with an OnCancelListener that only logs, and its comment says the request goes on. Once the dialog is cancelled the form is usable again. Take an example. The user enters 13800000001 and taps confirm, so Bind(1) sends mobile=13800000001. The user cancels the dialog, changes the field to 13800000002 and taps the code button. That click sets mPhoneNumStr to 13800000002 and sends kind 0. When the bind reply arrives, the user object gets 13800000002, a number the server never bound. The double-click guard does not help, because it only drops quick repeats.

The change flow shows the same weakness in step two, which opens no dialog at all. Suppose the user submits 13900000003 with its code, then types 13900000004 and taps get code before the reply. The get-code click sets mPhoneNumStr to 13900000004. The "修改成功" handler then stores 13900000004 on the user while the server changed the binding to 13900000003. Step one is not affected, because both of its clicks copy mUserMobileStr, which does not change.

The progress dialog has the same shape of bug. The prd field is assigned only by showProgressDig. Every onSuccess and onFailed calls HY_ProgressUtil.dismiss(prd) whatever the kind. In the bind form, a get-code reply (kind 0) dismisses the bind dialog while the bind request may still be pending. If the user cancels the first dialog and taps confirm again, prd now points at the second dialog. The first request's reply then closes it while the second request is still in flight. The code also shows that prd is set only after Bind(1) returns, so the request and the dialog are not tied together.

One fix would be to copy the field into a final local at the top of Bind and use that local in the callbacks. That would correct the saved number, but it keeps a field whose only job is to smuggle a per-request value between two methods. A later edit could easily read the field again from a callback. I would rather have the value travel as data. Each click handler computes its number into a local, checks it, and passes it to Bind. Bind takes it as a final parameter, uses it both for phoneInfo and in the handlers, and the mPhoneNumStr field goes away. The progress dialog gets the same treatment. showProgressDig returns the dialog instead of storing it, the confirm branch opens it and hands it to Bind, and the handlers dismiss that instance. The prd field goes away too.

Passing the dialog means it has to exist before Bind is called, so the confirm branch now opens the dialog first and then sends the request. The comment that describes the old order must change with it. The user sees no difference beyond the dialog appearing a moment earlier. The request is sent right after, on the same click. The reply comes back through the HTTP callback, which is probably delivered later, so the dialog is always open before a reply can dismiss it. That was the assumption the old order relied on as well.

The other kinds, 0, 2 and 3, pass null as the dialog, and their handlers call HY_ProgressUtil.dismiss(null). This already happens today. In the change flow prd is never assigned, yet the handlers dismiss it on every reply, so dismiss is probably written to accept null. If it were not, the change flow would already be failing on every response.

In the click handlers the shape of each branch stays the same. The get_phone_key and register_btn branches read the field into a local named mobile, check it for emptiness with the same toasts, and call Bind(0, mobile, null) or Bind(1, mobile, dialog). In the change flow, the get-code branch passes mUserMobileStr in step one without checking it, exactly as before, and passes the trimmed new-number input in step two. The next-button branch keeps its order of checks: code first, then the new number in step two. It then passes the chosen number to Bind(2, ...). One small point is the case where mStep is neither 1 nor 2. The old code would have sent whatever stale number was in the field, and the new code sends null. mStep is set only by initChangeBindPhone, which the activity calls with 1 or 2, so that case should not arise on the change screen.

There is one more use of the removed field, in initBindPhone. The block guarded by TextUtils.isEmpty(HY_SimResolve.phoneNum) assigns that empty SIM value to mPhoneNumStr and then writes the field into the EditText. Its only visible effect is the setText. I keep it as a direct phoneNum.setText(HY_SimResolve.phoneNum), so the form behaves exactly as it does now. That guard looks inverted next to the prefill above it, but changing it is not part of this work.

Inside Bind, the four kinds put mobile where they used to put the field. URLs, keys, the step parameter and the kind-3 action rule all stay as they are, so nothing the server sees changes. The kind 1 success handler still shows the toast, saves the number and finishes inside its try block, and a missing user is still caught and logged. The kind 2 handler still relaunches the activity for step one and stays open after step two. I also update the comments that named the old fields: the Bind description, the step-two saving comment and the showProgressDig description.

The class's public surface does not change. The constructor, init, the protected mUserMobileStr that the login activity writes before CHANGE_BIND_PHONE, and the static getSmsFromPhone called from the SMS receiver all stay the same. Bind and showProgressDig are private, so changing their signatures affects only this class. The smsCode code is still read synchronously inside Bind for kind 1 and mInputCodeEt for kind 2, which is fine because they are read at send time, not at reply time.

A test should pin down the two ordering scenarios. For the bind form, it should fake the HTTP layer so replies can be held back. It then issues a bind for 13800000001, cancels the dialog, requests a code for 13800000002, and releases the bind reply. The user's mobile must be 13800000001, and the kind 0 reply must not dismiss a dialog it did not open. For step two of the change flow, it should submit 13900000003, request a code for 13900000004, release the submit reply, and check that 13900000003 is saved.

A third check should cover two confirm presses with a cancel in between. The first reply must leave the second dialog showing, and the second reply must close it. Finally, the ordinary single-request paths should still behave as before: the countdown starts after a code reply, the activity finishes after binding, and step one relaunches into step two.

@@ -68,7 +68,6 @@
 	private Map<String, String> phoneInfo;
 	private ZalleRen_User userInfo;
 
-	private ProgressDialog prd;
 	private TextView mTitleTv,mOldPhoneNumTv,mGetCodeTv,tvTitleCenter;
 	private EditText mInputCodeEt,mInputNewMobile;
 	private Button mNextBtn;
@@ -84,11 +83,6 @@
 	protected String mUserMobileStr;
 	private ImageView	mHyLogo,	mCSImg;
 	private ZalleRen_LoginCallBack mLoginCallback;
-	/**
-	 * Each click handler overwrites this before calling Bind, and the bind and change success
-	 * handlers save it on the SDK user.
-	 */
-	private String  mPhoneNumStr;
 
 	/**
 	 * Only stores its arguments; no view is touched until init runs.
@@ -211,8 +205,7 @@
 		smsCode.setFilters(new InputFilter[] { new MaxTextLengthFilter(mActivity, 6, "") });
 
 		if(TextUtils.isEmpty(HY_SimResolve.phoneNum)){
-			mPhoneNumStr=HY_SimResolve.phoneNum;
-			phoneNum.setText(mPhoneNumStr);
+			phoneNum.setText(HY_SimResolve.phoneNum);
 		}
 	}
 	
@@ -281,38 +274,37 @@
 			return;
 		}
 		if (v == get_phone_key) {
-			mPhoneNumStr = phoneNum.getText().toString().trim();
-			if (TextUtils.isEmpty(mPhoneNumStr)) {
+			String mobile = phoneNum.getText().toString().trim();
+			if (TextUtils.isEmpty(mobile)) {
 				HY_ToastUtils.show(mActivity, "请输入手机号!");
 			} else {
-				Bind(0);
+				Bind(0, mobile, null);
 			}
 		}
 		if (v == register_btn) {
-			mPhoneNumStr = phoneNum.getText().toString().trim();
+			String mobile = phoneNum.getText().toString().trim();
 			String smsCodeStr = smsCode.getText().toString();
-			if (TextUtils.isEmpty(mPhoneNumStr)) {
+			if (TextUtils.isEmpty(mobile)) {
 				HY_ToastUtils.show(mActivity, "请输入手机号!");
 			} else if (TextUtils.isEmpty(smsCodeStr)) {
 				HY_ToastUtils.show(mActivity, "请输入验证码!");
 			} else {
-				// The request is sent before the dialog opens, and prd is set only after Bind
-				// returns; this is the only path that opens the dialog the result handlers
-				// dismiss.
-				Bind(1);
-				showProgressDig("正在绑定中...");
+				// The dialog opens before the request is sent and goes to Bind with it, so this
+				// request's result handlers dismiss this dialog and not one opened by a later
+				// click; this is the only path that opens a dialog.
+				ProgressDialog dialog = showProgressDig("正在绑定中...");
+				Bind(1, mobile, dialog);
 			}
 		}
 		
 		if (v == mGetCodeTv) {// 获取验证码点击事件
 			if (mStep == 1) {
 				// Step one takes the stored old number and does not check the input.
-				mPhoneNumStr = mUserMobileStr;
-				Bind(3);
+				Bind(3, mUserMobileStr, null);
 			}else if(mStep==2){
-				mPhoneNumStr=mInputNewMobile.getText().toString().trim();
-				if(!TextUtils.isEmpty(mPhoneNumStr)){
-					Bind(3);
+				String mobile=mInputNewMobile.getText().toString().trim();
+				if(!TextUtils.isEmpty(mobile)){
+					Bind(3, mobile, null);
 				}else{
 					HY_ToastUtils.show(mActivity, "请先输入手机号码");
 				}
@@ -328,17 +320,18 @@
 				return ;
 			}
 			
+			String mobile = null;
 			if (mStep == 1) {
-				mPhoneNumStr = mUserMobileStr;
+				mobile = mUserMobileStr;
 			}else if(mStep==2){
 				String mobileNum=mInputNewMobile.getText().toString().trim();
 				if(TextUtils.isEmpty(mobileNum)){
 					HY_ToastUtils.show(mActivity, "手机号码不能为空");
 					return ;
 				}
-				mPhoneNumStr=mobileNum;
-			}
-			Bind(2);
+				mobile=mobileNum;
+			}
+			Bind(2, mobile, null);
 		}
 
 	}
@@ -376,8 +369,11 @@
 	 * Request kinds: 0 asks for a bind code, 1 binds, 2 submits a change step, 3 asks for a code
 	 * in the change flow. Kinds 0 and 1 start from the shared parameters of getHYHttpRequest;
 	 * kinds 2 and 3 send only the keys put here. Any other kind leaves the URL empty.
-	 */
-	private void Bind(final int type) {
+	 * mobile is the number taken when the click was handled, and dialog is the progress dialog
+	 * opened for this request, or null; the result handlers use these two and no shared field,
+	 * so a later click cannot change what an earlier request saves or dismisses.
+	 */
+	private void Bind(final int type, final String mobile, final ProgressDialog dialog) {
 		ZalleRen_PhoneHttp http = new ZalleRen_PhoneHttp();
 
 		String URL = "";
@@ -386,7 +382,7 @@
 			phoneInfo = ZalleRen_HttpUtils.getHYHttpRequest(mActivity);
 			URL = com.mironia.utils.HY_Constants.URL_PHONE_GET;
 			phoneInfo.put("action", "bind_mobile");
-			phoneInfo.put("mobile", mPhoneNumStr);
+			phoneInfo.put("mobile", mobile);
 			break;
 
 		case 1:
@@ -396,7 +392,7 @@
 			// typed code.
 			phoneInfo.put("guid", ZalleRen_SDK.mUser.getUserId());
 			phoneInfo.put("token", ZalleRen_SDK.mUser.getToken());
-			phoneInfo.put("mobile", mPhoneNumStr);
+			phoneInfo.put("mobile", mobile);
 			phoneInfo.put("code", smsCode.getText().toString().trim());
 			break;
 		case 2:
@@ -404,7 +400,7 @@
 			phoneInfo = new HashMap<String, String>();
 			URL = com.mironia.utils.HY_Constants.URL_CHANGE_MOBILE;
 			userInfo = ZalleRen_SDK.mUser;
-			phoneInfo.put("mobile", mPhoneNumStr);
+			phoneInfo.put("mobile", mobile);
 			phoneInfo.put("code", mInputCodeEt.getText().toString().trim());
 			// The step value, 1 or 2, is sent together with the number and code of that step.
 			phoneInfo.put("step",String.valueOf(mStep));
@@ -421,7 +417,7 @@
 		case 3://获取验证码接口
 			phoneInfo = new HashMap<String, String>();
 			URL = com.mironia.utils.HY_Constants.URL_PHONE_GET;
-			phoneInfo.put("mobile", mPhoneNumStr);
+			phoneInfo.put("mobile", mobile);
 			// Only the code request of step two carries the bind_mobile action; step one sends the
 			// number alone.
 			if(mStep==2){
@@ -437,7 +433,7 @@
 			@Override
 			public void onSuccess(ZalleRen_User user, String data) {
 
-				HY_ProgressUtil.dismiss(prd);
+				HY_ProgressUtil.dismiss(dialog);
 				HY_Log.d("data:" + data);
 				switch (type) {
 				case 0:
@@ -452,7 +448,8 @@
 					// never reached, and the screen stays open.
 					try {
 						HY_ToastUtils.show(mActivity, "手机号绑定成功");
-						ZalleRen_SDK.mUser.setMobile(mPhoneNumStr);
+						// Saves the number this request bound, even if the form holds another by now.
+						ZalleRen_SDK.mUser.setMobile(mobile);
 						mActivity.finish();
 					} catch (Exception e) {
 						HY_Log.e("注册异常:"+e);
@@ -469,8 +466,9 @@
 						mActivity.startActivity(intent);
 					}else if(mStep==2){// 第二步
 						HY_ToastUtils.show(mActivity, "修改成功");
-						// Step two saves the new number on the user and leaves the activity open.
-						ZalleRen_SDK.mUser.setMobile(mPhoneNumStr);
+						// Step two saves the number this request submitted on the user and leaves
+						// the activity open.
+						ZalleRen_SDK.mUser.setMobile(mobile);
 					}
 					break;
 				case 3://获取验证码接口
@@ -482,7 +480,7 @@
 
 			@Override
 			public void onFailed(String resultCode, String tips) {
-				HY_ProgressUtil.dismiss(prd);
+				HY_ProgressUtil.dismiss(dialog);
 				HY_ToastUtils.show(mActivity, tips);
 			}
 		});
@@ -514,11 +512,11 @@
 	}
 	
 	/**
-	 * Keeps the dialog in prd for the result handlers; cancelling it only logs, and the request
-	 * goes on.
-	 */
-	private void showProgressDig(String tips) {
-		prd = HY_ProgressUtil.showByString(mActivity, tips, new DialogInterface.OnCancelListener() {
+	 * Returns the dialog so the request it was opened for can dismiss it; cancelling it only
+	 * logs, and the request goes on.
+	 */
+	private ProgressDialog showProgressDig(String tips) {
+		return HY_ProgressUtil.showByString(mActivity, tips, new DialogInterface.OnCancelListener() {
 			
 			@Override
 			public void onCancel(DialogInterface dialog) {
